The map-revert recovery in kinds 0 and 8 repeats the same sequence almost line for line: the same warning, the same lookups of the helper and store singletons, and the same read of `active_city` from `ota_prefs`. Only the log tag and the callback differ. This shared recovery logic should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

In kind 0, when parsing or the listener throws, the catch block prints the stack trace and logs "onNetworkDataLoaded REVERT MAP" under tag "h". It then takes the MapBundleHelper instance, touches the MapBundleHelper and MapBundleStore singletons, opens the `ota_prefs` preferences and reads `active_city` with a null default. After that it fetches the map version and calls `revertBlacklistedMap` with a MapLoader that wraps the listener. Kind 8's catch block does the same thing with tag "b", and its callback is a SharedState built from the view model. Roughly nine lines are copied verbatim between the two. If someone changes the preferences file name or the key in one copy, the other path would silently revert a different city.

The part that really differs is the callback, and I don't know a common type for MapLoader and SharedState that `revertBlacklistedMap` accepts. So I keep the final call in each case and pull out only the identical prefix. That prefix is the warning under a given tag, the singleton touches, and the preference read that returns the active city. A private static method taking the context and the tag does this and returns the city string. I also considered a helper that performs the whole revert and takes the callback as a parameter. That would force me to guess the callback's declared type or to add a local interface, which is more than this cleanup needs.

The order of side effects should stay recognisable. Today the warning comes first, then the singleton lookups, then the preference read, then the version lookup and the revert. The new method logs and reads in that same order. The caller then obtains the helper instance, reads the version, builds its callback and reverts. MapBundleHelper is a singleton, so fetching `helper` after the preference read rather than before it hands back the same object. The `getClass()` calls only force the instances to exist and still run in the same positions around the preference read. The comment in kind 0 about the active city being null when never stored moves onto the new method, and a shorter comment stays in kind 0 describing the MapLoader callback.

Two examples. Say the preferences hold `active_city` = "london" and kind 0's listener throws. Today the log shows tag "h" and `revertBlacklistedMap(context, "london", version, loader)` is called. Afterwards the log still shows tag "h" and the call receives the same arguments. Now say a kind 8 config load throws on a fresh install where `active_city` was never written. Today activeCity is null, the warning goes out under "b", and SharedState is the callback. Afterwards the new method returns null under the same tag, and the revert receives null and the same SharedState.

A test should run both recovery paths with a context whose `ota_prefs` holds a city and with one where it is empty. It should check that `revertBlacklistedMap` receives that city or null, the right callback type, and the log tag "h" or "b" respectively. The constructors, the kinds and every caller are untouched, so nothing outside these blocks changes.

@@ -118,16 +118,10 @@
                     return;
                 } catch (Exception error) {
                     error.printStackTrace();
-                    Logger.warn("h", "onNetworkDataLoaded REVERT MAP");
+                    String activeCity = readActiveCityForRevert(context, "h");
                     MapBundleHelper helper = MapBundleHelper.getInstance();
-                    MapBundleHelper.getInstance().getClass();
-                    MapBundleStore.getInstance().getClass();
-                    // Recovery reads the active city, which is null if it was never stored, and
-                    // the current map version, then asks the helper to revert that map with a
-                    // MapLoader that wraps the original listener as the callback.
-                    android.content.SharedPreferences prefs = context.getSharedPreferences("ota_prefs", Context.MODE_PRIVATE);
-                    String activeCity = prefs.getString("active_city", null);
-                    MapBundleHelper.getInstance().getClass();
+                    // Recovery then reads the current map version and asks the helper to revert
+                    // that map with a MapLoader that wraps the original listener as the callback.
                     String version = MapBundleHelper.getMapVersionString(context);
                     MapLoader loader = new MapLoader(8, context, listener);
                     helper.revertBlacklistedMap(context, activeCity, version, loader);
@@ -211,13 +205,8 @@
                             return;
                         } catch (Exception error) {
                             error.printStackTrace();
-                            Logger.warn("b", "onNetworkDataLoaded REVERT MAP");
+                            String activeCity = readActiveCityForRevert(context, "b");
                             MapBundleHelper helper = MapBundleHelper.getInstance();
-                            MapBundleHelper.getInstance().getClass();
-                            MapBundleStore.getInstance().getClass();
-                            android.content.SharedPreferences prefs = context.getSharedPreferences("ota_prefs", Context.MODE_PRIVATE);
-                            String activeCity = prefs.getString("active_city", null);
-                            MapBundleHelper.getInstance().getClass();
                             String version = MapBundleHelper.getMapVersionString(context);
                             SharedState state = new SharedState(viewModel, context);
                             helper.revertBlacklistedMap(context, activeCity, version, state);
@@ -261,4 +250,18 @@
 
         }
     }
+
+    /**
+     * Shared start of the map revert used by kinds 0 and 8: logs the revert under the given tag
+     * and reads the active city from ota_prefs, which is null if it was never stored.
+     */
+    private static String readActiveCityForRevert(Context context, String tag) {
+        Logger.warn(tag, "onNetworkDataLoaded REVERT MAP");
+        MapBundleHelper.getInstance().getClass();
+        MapBundleStore.getInstance().getClass();
+        android.content.SharedPreferences prefs = context.getSharedPreferences("ota_prefs", Context.MODE_PRIVATE);
+        String activeCity = prefs.getString("active_city", null);
+        MapBundleHelper.getInstance().getClass();
+        return activeCity;
+    }
 }
